Ritual recipes carry a consume flag on every side ingredient, but the recipe only says whether a set of stacks matches. Code that finishes a ritual cannot ask which input stacks the match used, how many items came from each, or which ones should stay because their ingredient is not consumed. It has to redo the matching on its own and may disagree with it. The recipe should be able to report, per input stack, how many items crafting takes, and to remove exactly those, using the same assignment that matching uses.

Today m_5818_ does all of its work on throwaway copies. It checks the central stack, copies every non-empty input stack with m_41777_, compares the summed counts with the summed recipe counts, then walks the ingredients in list order and drains the copies first-fit. If any ingredient cannot be filled it returns false, otherwise true. The copies are then discarded. The one thing this pass knows that nobody else does is which input entry fed which ingredient, and it throws that away.

That matters because RitualIngredient stores a consume flag, and its only role in this class is to be written to and read from JSON and the network. Nothing here turns it into behaviour. Whoever finishes a ritual has to repeat the matching, and the block entity that automates rituals probably does something like that in its cleanup step, where it walks the needed ingredients. A second assignment written elsewhere can easily differ from the first-fit order here. The comments on m_5818_ already show how order-sensitive that is: an ingredient accepting X or Y takes Y first and starves a later Y-only ingredient. The two passes could then disagree about which pedestal gives up its item, or about whether a non-consumed catalyst is kept.

The container cannot help either. Its removal, set and clear methods return f_41583_ or do nothing, and its javadoc says changes must go to the stacks and the list given to the constructor. So the recipe itself is the natural place to apply consumption, since it owns the assignment logic.

My plan is to move the body of m_5818_ into one private pass, assignInputs, that returns an int array with one slot per entry of container.getInputItems(), or null when the container does not match. m_5818_ becomes a null check on that result. A public getConsumedCounts returns the same pass with non-consumed ingredients left out, and a public consumeInputs applies those counts to the real stacks with m_41774_. Because all three share one pass, the answer to "does it match" and the answer to "what does crafting take" can never drift apart.

I keep the array aligned with the container's list including empty entries, not with the filtered list of non-empty stacks. Callers build the list from pedestals in some order, and index i then means the same pedestal both before and after the call. To do that, the pass records for every copy the index it came from in a parallel list, sourceSlots, and adds each toConsume to taken at that index. When consumingOnly is true, amounts taken by an ingredient whose consume() is false are still drained from the copies, so the remaining ingredients see the same stock as before, but they are not added to the array.

I considered making m_5818_ smarter while I am here, by replacing first-fit with a backtracking search. That would change which containers match, and the task is only about exposing what the existing match decides. Keeping first-fit means every recipe that matches today matches in the same way, and the counts that getConsumedCounts reports are exactly the assignment m_5818_ accepted.

I also considered returning a list of ItemStacks to remove instead of counts, or a map from ingredient to stacks. Counts per slot are the smallest thing a caller needs. They are trivially applied with m_41774_ and avoid handing out copies that someone might mistake for the real stacks.

Take a recipe with inputs A×2 with consume true and B×1 with consume false, and a container whose input list is A×1, empty, A×1, B×1. The copies come from slots 0, 2 and 3, and the totals are 3 and 3. A takes one item from slot 0 and one from slot 2. B takes one from slot 3. Today m_5818_ returns true and nothing more. With the change it still returns true, getConsumedCounts returns 1, 0, 1, 0, and consumeInputs shrinks the stacks at slots 0 and 2 to zero while the B stack and the empty entry stay as they are.

Now a container with a single A×3 for a recipe needing A×2 only. The totals are 3 and 2, so the exact-total check fails. Today that gives false. With the change, assignInputs returns null, m_5818_ still gives false, getConsumedCounts gives null, and consumeInputs returns false without touching anything. Since the central-stack failure, the total failure and the unfilled-ingredient failure all return null before any real stack is touched, consumeInputs can never half-apply a failed match.

The central stack stays out of this on purpose. The recipe has no flag saying whether the central item is consumed, and the caller probably replaces it with the result anyway. consumeInputs leaves it alone and says so in its javadoc, instead of guessing a rule the data does not carry.

One edge case is worth stating. consumeInputs shrinks the ItemStack objects in the list, not the list, so an immutable list still works as long as its stacks are ordinary mutable stacks. If a caller puts the same ItemStack instance into the list twice, the matching treats the two entries separately and the shared stack would be shrunk by both counts. Pedestal lists should not do that, and I leave it as the caller's concern rather than adding identity checks.

Several comments become stale and need mending. The javadoc on the inputs field says only m_5818_ assigns stacks in list order, and now the two new methods do too. The RitualIngredient javadoc describes the consume flag as merely carried through JSON and the network, and it now has an effect. The container javadoc should point to consumeInputs as the way to change the stacks. The Serializer comment about array order should name the consuming path as well. The comments inside the matching loop move with the code. I keep their wording, change the "returns false" in the first-fit comment to describe the null result, and extend the copy comment to mention the recorded index.

A test should pin down the example above: the counts are 1, 0, 1, 0, the non-consumed B stack keeps its count after consumeInputs, and m_5818_ agrees with getConsumedCounts being non-null. It should also cover surplus input, such as A×3 for A×2, where counts are null and the stack is still three, and the X-or-Y ordering case from the existing comment, to show that consumption follows the same first-fit outcome rather than a better one. Neither the JSON keys nor the network field order change, so stored recipes and clients are unaffected.

@@ -45,8 +45,8 @@
     private final ResourceLocation id;
     private final Ingredient centralItem;
     /**
-     * Ordered list, stored as passed rather than copied; m_5818_ assigns input stacks to these
-     * entries in this order.
+     * Ordered list, stored as passed rather than copied; m_5818_, getConsumedCounts and
+     * consumeInputs assign input stacks to these entries in this order.
      */
     private final List<RitualIngredient> inputs;
     private final ItemStack result;
@@ -83,7 +83,8 @@
 
     /**
      * One side requirement: an ingredient, the number of items it needs, and a consume flag
-     * carried through JSON and the network.
+     * carried through JSON and the network; getConsumedCounts and consumeInputs leave the items
+     * claimed by an ingredient with consume false in place.
      */
     public static class RitualIngredient {
         private final Ingredient ingredient;
@@ -201,7 +202,8 @@
         /**
          * The removal, set and clear methods below return f_41583_ or do nothing, so the container
          * cannot be changed through the Container interface; changes must go to the stack and list
-         * given to the constructor.
+         * given to the constructor, which is what consumeInputs on the recipe does by shrinking the
+         * input stacks themselves.
          */
         @Override
         public ItemStack m_7407_(int slot, int amount) {
@@ -234,17 +236,63 @@
      */
     @Override
     public boolean m_5818_(RitualContainer container, Level level) {
+        return assignInputs(container, false) != null;
+    }
+
+    /**
+     * Returns, for each entry of the container's input list (empty stacks included, so index i
+     * matches getInputItems().get(i)), how many items the recipe removes from it when crafted.
+     * Items claimed by an ingredient whose consume flag is false count as 0. Returns null when the
+     * container does not match; the container itself is not changed.
+     */
+    @Nullable
+    public int[] getConsumedCounts(RitualContainer container) {
+        return assignInputs(container, true);
+    }
+
+    /**
+     * Shrinks the container's input stacks by getConsumedCounts, leaving the central stack and
+     * every stack claimed by a non-consumed ingredient as they are. Returns false and changes
+     * nothing when the container does not match.
+     */
+    public boolean consumeInputs(RitualContainer container) {
+        int[] consumed = getConsumedCounts(container);
+        if (consumed == null) {
+            return false;
+        }
+
+        List<ItemStack> inputItems = container.getInputItems();
+        for (int i = 0; i < consumed.length; i++) {
+            if (consumed[i] > 0) {
+                inputItems.get(i).m_41774_(consumed[i]);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared matching pass for m_5818_ and getConsumedCounts. Returns null when the container does
+     * not match, otherwise the number of items each input entry gives up; when consumingOnly is
+     * true, items taken by ingredients whose consume flag is false are left out of the counts.
+     */
+    @Nullable
+    private int[] assignInputs(RitualContainer container, boolean consumingOnly) {
         // Verificar item central
         if (!centralItem.test(container.getCentralItem())) {
-            return false;
-        }
-
-        // Collects m_41777_ of each stack for which m_41619_ is false; the loop below reduces
-        // these entries with m_41774_, not the entries of the container's list.
+            return null;
+        }
+
+        // Collects m_41777_ of each stack for which m_41619_ is false, with the index it came
+        // from; the loop below reduces these copies with m_41774_, not the entries of the
+        // container's list.
+        List<ItemStack> inputItems = container.getInputItems();
         List<ItemStack> availableItems = new ArrayList<>();
-        for (ItemStack stack : container.getInputItems()) {
+        List<Integer> sourceSlots = new ArrayList<>();
+        for (int i = 0; i < inputItems.size(); i++) {
+            ItemStack stack = inputItems.get(i);
             if (!stack.m_41619_()) {
                 availableItems.add(stack.m_41777_());
+                sourceSlots.add(i);
             }
         }
 
@@ -254,16 +302,19 @@
         // The exact match means surplus items also fail: a recipe needing 2 of one item and 1 of
         // another rejects inputs totalling 4 even when the needed 3 are among them.
         if (totalAvailable != totalRequired) {
-            return false;
-        }
+            return null;
+        }
+
+        int[] taken = new int[inputItems.size()];
 
         // First-fit with no backtracking. With available stacks [Y×1, X×1], an ingredient
         // accepting X or Y takes Y first, so a later ingredient accepting only Y finds nothing
-        // left and the method returns false.
+        // left and the method returns null.
         for (RitualIngredient recipeIngredient : inputs) {
             int remainingCount = recipeIngredient.count();
 
-            for (ItemStack available : availableItems) {
+            for (int j = 0; j < availableItems.size(); j++) {
+                ItemStack available = availableItems.get(j);
                 // Stacks already drained by earlier ingredients fail the count check and are
                 // skipped.
                 if (!available.m_41619_() && available.m_41613_() > 0 && recipeIngredient.ingredient().test(available)) {
@@ -272,6 +323,9 @@
                     int toConsume = Math.min(remainingCount, available.m_41613_());
                     available.m_41774_(toConsume);
                     remainingCount -= toConsume;
+                    if (!consumingOnly || recipeIngredient.consume()) {
+                        taken[sourceSlots.get(j)] += toConsume;
+                    }
 
                     if (remainingCount <= 0) {
                         break;
@@ -282,11 +336,11 @@
             // Because the totals are equal, filling every ingredient also means every available
             // item was assigned exactly once.
             if (remainingCount > 0) {
-                return false;
-            }
-        }
-
-        return true;
+                return null;
+            }
+        }
+
+        return taken;
     }
 
     @Override
@@ -332,7 +386,8 @@
 
             // Parse inputs
             List<RitualIngredient> inputs = new ArrayList<>();
-            // Entries keep their array order, which is the order m_5818_ assigns stacks in.
+            // Entries keep their array order, which is the order m_5818_ and consumeInputs
+            // assign stacks in.
             JsonArray inputsArray = GsonHelper.m_13933_(json, "inputs");
             for (int i = 0; i < inputsArray.size(); i++) {
                 inputs.add(RitualIngredient.fromJson(inputsArray.get(i).getAsJsonObject()));
